When a list item drawn in the colored content box is both selected and disabled, its background is the same as that of any other disabled item, so the selection disappears from the box the moment the item is disabled. Someone looking at a temporarily locked list can no longer tell from the background which entry is the current one. A selected item should keep its selected background whether or not it is enabled. Unselected items, enabled or disabled, should look exactly as they do today, and the other kinds of content should not be affected.

The branch for kind 0 draws a box behind the content and picks its color from a CustomListItemColors using two captured booleans, checked and enabled. The present expression tests enabled first. Only when enabled is true does it look at checked, choosing between cs.disabledLeadingColor and cs.enabledLeadingColor. When enabled is false it goes straight to cs.enabledOverlineColor and checked plays no part at all.

That order is the whole cause. There are four combinations of the two flags, and both disabled ones fall into the same color. An unselected disabled item losing its normal background is reasonable, because that is how it shows that it can't be used. A selected disabled item losing its background is different: it drops a piece of information that is still true. The selection has not changed, only the ability to change it.

Two inputs make this concrete. With checked true and enabled false, the present expression gives cs.enabledOverlineColor; once checked is tested first, it gives cs.disabledLeadingColor, the same color the item has while enabled. With checked false and enabled false, the present expression gives cs.enabledOverlineColor and the reordered one gives it too, because it fails the checked test, then fails the enabled test, and lands on the last choice. Of the four combinations, only the first of these moves.

The two enabled cases are worth walking through as well, since they are the ones most users see. Checked and enabled gives cs.disabledLeadingColor either way. Unchecked and enabled gives cs.enabledLeadingColor either way. So an ordinary, usable list looks the same as before, and the difference only shows when a selected item is disabled.

The alternative is a dedicated color for the selected and disabled state, perhaps a faded form of the selected one. That would be the richer design, but it needs either a further color in CustomListItemColors or some blending of the existing values here. The first belongs to the color set and to whoever builds it, and the second would invent a shade that no theme has chosen. Reusing the selected color stays within the three colors this branch already reads, and it restores the missing information.

The cost is that the box by itself no longer separates a selected enabled item from a selected disabled one. I accept that. The content inside the box is supplied separately and probably dims its own text or icon when disabled, though that still has to be checked on screen. If it turns out not to, a dedicated color is the natural follow-up, and the order of the tests introduced here would still be the right place to hang it.

The color names don't help the reader: cs.disabledLeadingColor is what an enabled, checked item gets today. I leave the names alone, because they belong to another class and other code probably depends on them. Instead I write the mapping down at the constructor that takes the colors, state by state, so that nobody has to infer it from the names and then "fix" the expression into something wrong.

I also want the drawing of this box in a method of its own. Every other branch of the switch is a single call that forwards the captured values, while kind 0 holds the skip check, the casts and the color rule inline. With the order of the two tests now carrying meaning, it deserves a comment explaining why selection wins, and a small private method gives that comment room. The switch then reads as plain dispatch, and kind 0 still returns Unit.INSTANCE as it does now.

The skip check has to survive that move untouched. shouldExecute gets the same two arguments, $changed & 1 and whether the low two bits differ from 2, and when it declines, skipToGroupEnd is called and nothing is drawn. For $changed equal to 2 the arguments are 0 and false; for 3 they are 1 and true, as at present. The cast of data to CustomListItemColors still happens only after the composer agrees to run the group, and ColoredBox still gets the same content, composer and trailing 0.

The remaining kinds receive checked and enabled as separate arguments and go on receiving them unchanged. Whether the language and model options have a similar weakness is a question for those renderers, not for this dispatch, so I only extend the comment above them to say that the new order is limited to the box. The descriptions of the two boolean fields need the same care: for kind 0, checked now settles the color of a selected item and enabled matters only to an unselected one. The opening comment gets a short paragraph saying so too.

A test should pin down all four combinations with a color set whose three colors are distinct, and check which one reaches the box. The important assertion is that checked true with enabled false yields cs.disabledLeadingColor; the other three guard against the reordering spilling over. One more case should have the composer decline to run the group and confirm that skipToGroupEnd is called and no box is drawn, since that logic now sits behind a method call. A screenshot of a disabled list with one selected entry would be a useful complement, because it also answers the open question of how the content looks on the selected background.

@@ -5,6 +5,9 @@
  * progress) or a value chosen by the caller, which selects the language-option, model-group or
  * model-option renderer. The delegating branches never read the second invoke argument; they pass
  * updateChangedFlags(1) instead.
+ *
+ * The kind 0 box looks at checked before enabled, so a selected item keeps its selected color while
+ * it is disabled. Only an unselected item changes color with enabled.
  */
 package app.ui;
 
@@ -26,13 +29,28 @@
 public final class ButtonContentLambda implements Function2 {
     public final int kind;
     public final Object data;
+    /**
+     * For kind 0, whether the item is selected. A selected item gets the selected box color
+     * whatever enabled is. The other kinds hand the value on to their renderer.
+     */
     public final boolean checked;
+    /**
+     * For kind 0, whether the item is usable. It affects the box color of an unselected item only.
+     * The other kinds hand the value on to their renderer.
+     */
     public final boolean enabled;
     public final FieldCallback content;
 
     /**
      * Kind 0 expects data to be a CustomListItemColors and content to be a ComposableLambda;
      * invoke casts both back.
+     *
+     * <p>The box color follows from the two booleans:
+     * <ul>
+     *   <li>checked, enabled or not: disabledLeadingColor</li>
+     *   <li>unchecked and enabled: enabledLeadingColor</li>
+     *   <li>unchecked and not enabled: enabledOverlineColor</li>
+     * </ul>
      */
     public ButtonContentLambda(CustomListItemColors colors, boolean checked, boolean enabled, ComposableLambda content) {
         this.kind = 0;
@@ -71,22 +89,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // Bit 0 of $changed, together with whether the low two bits differ from 2, decides
-                // whether the composer runs this group. When it declines, skipToGroupEnd keeps the
-                // earlier output.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    CustomListItemColors cs = (CustomListItemColors) data;
-                    // Color choice: enabled and checked gives disabledLeadingColor, enabled and
-                    // unchecked gives enabledLeadingColor, and not enabled gives
-                    // enabledOverlineColor whatever checked is.
-                    ComponentsKt.ColoredBox(enabled ? checked ? cs.disabledLeadingColor : cs.enabledLeadingColor : cs.enabledOverlineColor, (ComposableLambda) content, $composer, 0);
-                }
+                renderColoredContent((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            // From here on, each branch forwards the captured values and ignores obj2.
+            // From here on, each branch forwards the captured values and ignores obj2. The rule that
+            // checked goes before enabled belongs to the box above; these renderers get both as is.
             case 1:
                 c5_2.a(checked, (LoadingProgressState) data, enabled,
                         (Function0) content,
@@ -107,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the kind 0 box behind content, in the color that fits checked and enabled.
+     */
+    private void renderColoredContent(Composer $composer, int $changed) {
+        // Bit 0 of $changed, together with whether the low two bits differ from 2, decides
+        // whether the composer runs this group. When it declines, skipToGroupEnd keeps the
+        // earlier output.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        CustomListItemColors cs = (CustomListItemColors) data;
+        // checked is tested first on purpose: disabling an item does not deselect it, so the
+        // selection has to stay visible. enabled only tells unselected items apart.
+        ComponentsKt.ColoredBox(
+                checked ? cs.disabledLeadingColor
+                        : enabled ? cs.enabledLeadingColor
+                        : cs.enabledOverlineColor,
+                (ComposableLambda) content, $composer, 0);
+    }
 }
